When the categories screen was opened from anywhere other than PROFILE, the ReturnToAchievementsOrProfile effect does nothing at all, so the user asks to return and stays on the same screen. In that case the screen should close the way an ordinary Back does. Observers of the side effects and of the external selection result should get the same outcome that Back gives for the current state, IGNORE or CANCELLED, before the screen goes back. A screen opened from PROFILE must still open the profile as it does today, and the existing back effects must keep their results and order.

The gap is in the branch for ReturnToAchievementsOrProfile. It compares openScreenSource with CategoriesOpenScreenSource.PROFILE and, on a match, navigates to ProfileCommand.OpenAuthProfile(). There is no else, so for every other source the effect is consumed without any router command, side effect or published result. The comment above the branch says so openly, but the name of the effect promises a return to one of two places, and only one of them is served.

The natural meaning of the missing half is to leave the categories screen and reveal whatever opened it. LoyaltyNavigationCommand.Back already does that for the other two closing effects, so I don't need a new destination. I also avoid comparing against a specific achievements source, because the current condition splits the sources only into PROFILE and everything else. Going back is sensible for any opener.

Navigating back alone would not be enough. Both Back and BackWithChangedResult first emit SetResult to sideEffectsFlow, then publish an external result through categoriesSelectionResultRepository, and only then navigate. If the new path skipped the first two steps, anything waiting for a selection result would probably never learn that the screen had closed. The new path therefore has to follow the same three steps in the same order.

The next question is which result to report. The effect itself carries no sign that categories were changed, and a changed selection already has its own effect, BackWithChangedResult. Reporting CATEGORIES_CHANGED here could make an observer refresh for nothing. The honest choice is the result that Back computes: IGNORE when skipSelectCancellation is true in the current state, CANCELLED when it is false.

Writing that out a third time would mean another copy of the emit, publish and navigate sequence, plus a second copy of the skipSelectCancellation decision and of the mapping to CategorySelectionExternalResult. I prefer two private suspend functions. cancellationResult reads the state and picks the internal result, while closeWithResult performs the three steps for whatever result it is given. Back, BackWithChangedResult and the new else all go through closeWithResult, so the order is written down once. An alternative is to send a Back effect into the actions flow from this branch, but the middleware only receives that flow for reading, and a re-sent effect would also depend on cancellation timing.

Take a screen whose openScreenSource is not PROFILE and whose state has skipSelectCancellation set to false. Today ReturnToAchievementsOrProfile produces nothing on the side-effect flow, nothing in the repository and no command on the router. With the new branch it emits SetResult(CategorySelectionResult.CANCELLED), publishes CategorySelectionExternalResult.CANCELLED and then navigates with LoyaltyNavigationCommand.Back. If skipSelectCancellation is true instead, both results become IGNORE and the same command follows.

For a screen opened from PROFILE, the same effect gives ProfileCommand.OpenAuthProfile() both before and after, with no selection result in either case. I leave that path alone, because whether opening the profile should also report a result is a separate question. BackWithChangedResult also keeps its outcome: it passes CATEGORIES_CHANGED to closeWithResult, and the mapping turns that into the external CATEGORIES_CHANGED that is currently published directly. The mapping stays an exhaustive when expression, so a new value of the internal enum still fails to compile until it gets a branch.

One edge case is a states flow that completes without a value. The Back branch calls first(), which throws NoSuchElementException there, whereas the isFullScreen read uses firstOrNull() and falls back to false. Since the new path shares cancellationResult, it throws in that situation too, where today it silently does nothing. I accept that, because inventing a result without a state would be a guess and the two cancelling paths should agree. In practice the screen probably always has a current state.

Cancellation works as it does for the existing back paths. The header describes transformLatest handling, where a newer effect cancels work still suspended on the previous one. The emit to sideEffectsFlow can suspend, so a newer navigation effect arriving at that point can stop the new path before it publishes or navigates. The helpers are ordinary suspend functions called from the same block, so they neither widen nor narrow that window for Back.

The constructor keeps its four parameters, so the categories DI module that constructs NavigateMiddleware needs no change. What I still have to check is whether some other handler reacts to ReturnToAchievementsOrProfile for sources other than PROFILE. If one did, the screen could be asked to go back twice. The comments need attention as well: the header speaks of both back paths, and the comment on the branch says that the effect does nothing for other sources. Both statements become false and have to be reworded.

The tests should pin the new path with a source other than PROFILE and both values of skipSelectCancellation, checking the internal result, the external result and the Back command in that order. A PROFILE case should confirm that only OpenAuthProfile is sent and that no result is emitted or published. Since Back and BackWithChangedResult now share code, each also deserves a case for its exact results and order. In all of these cases the returned flow should emit nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns navigation effects from the categories screen into router commands and selection results,
  * while the returned flow itself emits nothing. Each Navigation effect is handled inside
- * transformLatest, so a newer one cancels handling still suspended on the previous one. Both back
- * paths follow one order: emit SetResult to the shared side-effect flow, publish the matching
- * external result, then navigate back.
+ * transformLatest, so a newer one cancels handling still suspended on the previous one. Every path
+ * that navigates back follows one order: emit SetResult to the shared side-effect flow, publish the
+ * matching external result, then navigate back.
  */
 package com.torletor.platform.loyalty.categories.mvi.middleware
 
@@ -28,6 +28,8 @@
 
 /**
  * Implemented as a function type, so callers invoke it directly with the effect and state flows.
+ * The source the screen was opened from decides where ReturnToAchievementsOrProfile leads: PROFILE
+ * opens the profile, any other source goes back to the previous screen.
  */
 internal class NavigateMiddleware(
     private val router: Router,
@@ -48,35 +50,11 @@
                 // tutorial opens as not full screen.
                 val isFullScreen = states.firstOrNull()?.isFullScreen ?: false
                 when (it) {
-                    is CategoriesEffect.Navigation.Back -> {
-                        // Unlike firstOrNull above, first() throws NoSuchElementException when
-                        // states has no value.
-                        val skipSelectCancellation = states.first().skipSelectCancellation
-                        // For example, skipSelectCancellation true gives IGNORE and false gives
-                        // CANCELLED.
-                        val cancellationResult = if (skipSelectCancellation) {
-                            CategorySelectionResult.IGNORE
-                        } else {
-                            CategorySelectionResult.CANCELLED
-                        }
-                        sideEffectsFlow.emit(CategoriesEffect.SideEffect.SetResult(cancellationResult))
-                        // Maps the internal result one to one onto the external enum; as an
-                        // exhaustive when expression, a new enum value fails to compile until it
-                        // gets a branch here.
-                        val externalResult = when (cancellationResult) {
-                            CategorySelectionResult.CANCELLED -> CategorySelectionExternalResult.CANCELLED
-                            CategorySelectionResult.CATEGORIES_CHANGED -> CategorySelectionExternalResult.CATEGORIES_CHANGED
-                            CategorySelectionResult.IGNORE -> CategorySelectionExternalResult.IGNORE
-                        }
-                        categoriesSelectionResultRepository.publish(externalResult)
-                        router.navigate(LoyaltyNavigationCommand.Back)
-                    }
+                    is CategoriesEffect.Navigation.Back ->
+                        closeWithResult(cancellationResult(states))
                     // Reports CATEGORIES_CHANGED without reading any state.
-                    CategoriesEffect.Navigation.BackWithChangedResult -> {
-                        sideEffectsFlow.emit(CategoriesEffect.SideEffect.SetResult(CategorySelectionResult.CATEGORIES_CHANGED))
-                        categoriesSelectionResultRepository.publish(CategorySelectionExternalResult.CATEGORIES_CHANGED)
-                        router.navigate(LoyaltyNavigationCommand.Back)
-                    }
+                    CategoriesEffect.Navigation.BackWithChangedResult ->
+                        closeWithResult(CategorySelectionResult.CATEGORIES_CHANGED)
                     is CategoriesEffect.Navigation.OpenTutorial ->
                         router.navigate(
                             LoyaltyNavigationCommand.OpenTutorial(
@@ -84,11 +62,13 @@
                                 isFullScreen = isFullScreen
                             )
                         )
-                    // Navigates only when the screen was opened from PROFILE; for any other source
-                    // this effect does nothing.
+                    // Opens the profile when the screen was opened from PROFILE; for any other
+                    // source the screen closes with the same result as Back.
                     CategoriesEffect.Navigation.ReturnToAchievementsOrProfile -> {
                         if (openScreenSource == CategoriesOpenScreenSource.PROFILE) {
                             router.navigate(ProfileCommand.OpenAuthProfile())
+                        } else {
+                            closeWithResult(cancellationResult(states))
                         }
                     }
                 }
@@ -96,4 +76,31 @@
                 // and the router.
                 emitAll(emptyFlow<CategoriesEffect>())
             }
+
+    /**
+     * Result for leaving without a changed selection: skipSelectCancellation true gives IGNORE and
+     * false gives CANCELLED. Throws NoSuchElementException when states has no value.
+     */
+    private suspend fun cancellationResult(states: Flow<CategoriesState>): CategorySelectionResult =
+        if (states.first().skipSelectCancellation) {
+            CategorySelectionResult.IGNORE
+        } else {
+            CategorySelectionResult.CANCELLED
+        }
+
+    /**
+     * Reports the result inside and outside the screen, then navigates back.
+     */
+    private suspend fun closeWithResult(result: CategorySelectionResult) {
+        sideEffectsFlow.emit(CategoriesEffect.SideEffect.SetResult(result))
+        // Maps the internal result one to one onto the external enum; as an exhaustive when
+        // expression, a new enum value fails to compile until it gets a branch here.
+        val externalResult = when (result) {
+            CategorySelectionResult.CANCELLED -> CategorySelectionExternalResult.CANCELLED
+            CategorySelectionResult.CATEGORIES_CHANGED -> CategorySelectionExternalResult.CATEGORIES_CHANGED
+            CategorySelectionResult.IGNORE -> CategorySelectionExternalResult.IGNORE
+        }
+        categoriesSelectionResultRepository.publish(externalResult)
+        router.navigate(LoyaltyNavigationCommand.Back)
+    }
 }
